The related-layouts tests tick "show other ISVs' data" but never untick it. If the list kept other ISVs' layouts after unticking, or rebuilt them with the extension detached from its master, every test would still pass. Clearing the tick should bring back only the form's own ISV layouts. Ticking it again should rebuild the full list with the extension still under its master. A layout link should still open the right designer after the list has been reloaded.

MORELAYOUT-1 is the listing: the form's own ISV layouts by default, and all ISVs' layouts once showotherisvdata is ticked. The test opens the app detail, checks the single default row "1:std_bill_layout", ticks the box and checks three rows. The last of those is "4:demoisv_std_bill_layout". It also checks two modifier names. Then it moves on to the parameter error. The reverse direction is never tested. A plugin that only appends rows when the box is ticked and never narrows the list again passes this test unchanged. So does one that rebuilds the tree a second time without its parent links.

The row strings from rows() carry a prefix before ':' that is not stable across reloads. The default load shows "1:std_bill_layout", but after ticking the same layout appears as "2:std_bill_layout". That prefix is probably a tree row id that keeps counting on each reload. The extension row ends in "<2", which probably points to its master's id. Comparing whole strings after a second reload would pin numbers the plugin is free to change. That makes the test brittle for no gain. I want two separate comparisons instead: one on the layout numbers alone, and one on the relation between ids, rather than guessing what the counter will read after three loads.

So I add a small helper, numbers(), next to rows(). It strips everything up to ':' and anything from '<' on, and collects the rest with Collectors, which needs one import. For "3:demoisv_std_bill_layout_ext<2" it gives "demoisv_std_bill_layout_ext", and for "1:std_bill_layout" it gives "std_bill_layout". Rows without a parent keep everything after ':'. In the listing test, after the existing checks and before the parameter-error form is opened (that open replaces the current form), I untick the box. I then expect numbers() to be exactly ["std_bill_layout"], and row 0's modifier to stay "合作开发者", as it was with the box ticked. Then I tick again and expect the three numbers in the same order as before. I also check that the id after '<' on row 1 equals the id before ':' on row 0. That keeps the extension hanging under the layout it extends, whatever the ids now are.

For MORELAYOUT-2 the existing link test clicks row 0 of a freshly opened list. Leaving that case as it is, I add a sibling test that opens the same list, ticks and unticks the box, and then clicks row 0. After narrowing, row 0 is std_bill_layout again. The designer should therefore open with exactly the line the first test expects: openformnumber=std_bill_layout, bizext=false, id=STDBILLLAYOUT01, bizappid=STDAPP01. If the reload left a stale row behind, or bound the link to an old row, this would show it. The expected text is copied from the existing case, so it rests on what is already pinned.

Other approaches are weaker. Asserting rows() against literal strings after the reload would hard-code counter values no test shows yet. Checking only the list size would miss a wrong layout or a lost parent link. I leave the parameter-error check and the preview test untouched. The untick runs before the other form is opened, so the error assertion still sees the same state as before.

Edge cases: the helper must not fail on rows without '<', hence the branch on indexOf. Running "set showotherisvdata false" relies on the same set command already used with true. The new link test adds nothing to the first one's NewWindow flow, so it needs no close.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +21,15 @@
         return treeRows("bos_cdp_morelayout2", "newlayentryentity", "newlaynumber");
     }
 
+    /** The layout numbers in tree order, without the row id before ':' and the parent id after '<'. */
+    private static List<String> numbers() {
+        return rows().stream().map(row -> {
+            String number = row.substring(row.indexOf(':') + 1);
+            int parent = number.indexOf('<');
+            return parent < 0 ? number : number.substring(0, parent);
+        }).collect(Collectors.toList());
+    }
+
     /** MORELAYOUT-1: the form, its ISV's other layouts, all ISVs' when ticked, with their modifiers; no buttons. */
     @Test
     void listsTheFormsLayoutsOfItsDeveloperOrOfAll() {
@@ -32,7 +42,24 @@
         assertEquals(List.of("合作开发者", "管理员"), List.of(Host.current().getModel().getValue("newlaymodifiername", 0),
                 Host.current().getModel().getValue("newlaymodifiername", 2)));
 
+        run("set showotherisvdata false");
+        assertEquals(List.of("std_bill_layout"), numbers());
+        assertEquals("合作开发者", Host.current().getModel().getValue("newlaymodifiername", 0));
+        run("set showotherisvdata true");
+        List<String> again = rows();
+        assertEquals(List.of("std_bill_layout", "demoisv_std_bill_layout_ext", "demoisv_std_bill_layout"), numbers());
+        assertEquals(again.get(0).substring(0, again.get(0).indexOf(':')), again.get(1).substring(again.get(1).indexOf('<') + 1));
+
         assertPrinted(run("open bos_cdp_morelayout2 fromAppDetail=true entityId=STDBILL01"), MORE + "error 参数异常。");
+    }
+
+    /** MORELAYOUT-2: after the list is widened and narrowed again, a link still opens the listed layout's designer. */
+    @Test
+    void aLinkOpensTheLayoutsDesignerAfterTheListReloads() {
+        run(OPEN);
+        run("set showotherisvdata true", "set showotherisvdata false");
+        line(run("link newlayentryentity newlaynumber 0"), "custom_designer opened NewWindow of " + MORE + "client {customdesigner=true,"
+                + " modelver=1.0} {openformnumber=std_bill_layout, bizext=false, id=STDBILLLAYOUT01, bizappid=STDAPP01}");
     }
 
     /** MORELAYOUT-2: a layout's number opens its designer. */
